On the screen for editing a friend's note name, saving is offered even when nothing has been edited. Someone who opens it and taps save or presses Done on the keyboard sends an update with the alias the friend already has.

Offer saving only while the text differs from the alias the screen was opened with. The save button should be disabled and dimmed otherwise, and Done should then send nothing and keep its normal keyboard behaviour. Clearing an existing alias must remain possible. If no alias was passed in, saving should stay available as today.

Two entry points lead to a save here. The click listener on `saveBtn` calls `onConfirmClick`, and `onEditorAction` calls `saveUserNickName()` whenever `actionId` equals `EditorInfo.IME_ACTION_DONE`. The Done branch looks at nothing but the action id, and `saveBtn` simply gets its listener with no enabled state set beside it. The header comment says a save goes through `VideoSameIndustryModel.updateFriendAliasName`, so an untouched field costs a request that changes nothing, and the button gives no hint about whether there is anything to save.

The baseline I need is already in the intent, as the "aliasName" extra. I read it into `originalAlias` with `by lazy`, the same style as `rootBinding`, and keep it nullable on purpose. An empty extra means the friend has no alias, so an empty field is unchanged. A missing extra means the screen does not know the current alias, and blocking an empty save there could stop a user from removing an alias that exists. Comparing the field's text with null through `!=` is always true, so a missing extra leaves saving available without a separate branch.

The obvious hook in the code is the existing validator, `addValidator(rootBinding.nickNameEt) { it.isNotEmpty() }`, but it answers a different question. Emptying a field that held an alias is a legitimate change, and that validator treats the empty text as invalid. Changing its predicate would also break the clear icon, which depends on the field having text. I would rather not assume how often its callbacks fire either, so the save state gets its own listener through `doAfterTextChanged` from `androidx.core`, a library the file already uses for `bundleOf`.

`updateSaveButton()` sets both `isEnabled` and `alpha`. A disabled view does not run its click listener, so `onConfirmClick` needs no check of its own. I set the alpha because I don't know whether the button's background has a disabled appearance, and a button that looks active but ignores taps would be worse than what exists today. The function runs once in `onCreate` for the starting state and then after each text change, which also covers text the platform restores after `onCreate` when the activity is recreated.

Done does not pass through the button, so `onEditorAction` has to ask `isAliasChanged()` itself. When the text is unchanged I return false and do not consume the action. The platform's default handling of Done then hides the keyboard, which is a sensible response when there is nothing to save. Its KDoc, the comment above `imeOptions` and the file header all describe when a save happens, so they have to say this too.

Take an extra of "Supplier" as an example. With the field still reading "Supplier", Done today calls `saveUserNickName()` and returns true. With the new condition `isAliasChanged()` is false, so the method returns false, and the button is disabled with alpha 0.5. If the user clears the field, "" differs from "Supplier", so the button is enabled with alpha 1 and Done saves. Typing "Supplier" back in disables saving again. With an extra of "" the button starts disabled and becomes enabled at the first character.

The visible consequence for callers is that an unchanged alias can no longer end in `RESULT_OK`. The user leaves with back, and the caller gets the default cancelled result. `MineFriendMoreOprDialog` launches this activity, and it still compiles and launches it the same way; it probably only uses the result to refresh the displayed alias, but that should be checked. I compare the text exactly, without trimming, so an added trailing space counts as a change and can still be saved.

A test should pin down the three baselines: a non-empty extra, an empty extra and no extra at all. For the first it should check that the button is disabled at the start, enabled after clearing, and disabled again once the original text is back. It should also check that Done on unchanged text makes no update call, and that recreating the activity with edited text leaves the button enabled.

@@ -4,7 +4,8 @@
  * through VideoSameIndustryModel.updateFriendAliasName. On success the screen returns RESULT_OK
  * with the alias and outId and finishes; on failure it shows the message as a toast. The clear
  * icon is visible only while the field has text, driven by AddTextWatchViewModel callbacks, and
- * tapping it empties the field.
+ * tapping it empties the field. Saving is available only while the text differs from the alias in
+ * the intent; when the intent carries no alias, saving is always available.
  */
 package com.tellador.customer.teachVideo
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
@@ -36,11 +38,35 @@
     }
 
     /**
-     * Returning true consumes the Done action; any other action returns false and is handled by
-     * the default behavior.
+     * The alias the screen was opened with, or null when the intent has no "aliasName" extra and
+     * the current alias is therefore unknown.
+     */
+    private val originalAlias by lazy { intent.getStringExtra("aliasName") }
+
+    /**
+     * An emptied field counts as a change when there was an alias before. With an unknown original
+     * alias every text counts as a change, so saving is never blocked.
+     */
+    private fun isAliasChanged(): Boolean {
+        return rootBinding.nickNameEt.text.toString() != originalAlias
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that it does not look tappable when there is
+     * nothing to save.
+     */
+    private fun updateSaveButton() {
+        val changed = isAliasChanged()
+        rootBinding.saveBtn.isEnabled = changed
+        rootBinding.saveBtn.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Returning true consumes the Done action. Done on an unchanged alias and any other action
+     * return false and are handled by the default behavior.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isAliasChanged()) {
             saveUserNickName()
             return true
         }
@@ -98,7 +124,8 @@
             rootBinding.clearTextIv.visibility = View.VISIBLE
         }
         outId = intent.getIntExtra("outId", outId)
-        // Makes the keyboard offer Done, which onEditorAction turns into a save.
+        // Makes the keyboard offer Done, which onEditorAction turns into a save if the alias has
+        // changed.
         rootBinding.nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
         rootBinding.nickNameEt.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
@@ -118,6 +145,12 @@
             }
             addValidator(rootBinding.nickNameEt) { it.isNotEmpty() }
         }
+        // Separate from the validator above, because an emptied field can still be a change worth
+        // saving.
+        rootBinding.nickNameEt.doAfterTextChanged {
+            updateSaveButton()
+        }
+        updateSaveButton()
         rootBinding.saveBtn.setOnClickListener {
             onConfirmClick(it)
         }
